The approver preview for a new position request only exists as the rendered "mail" view. A script on the create form cannot easily tell whether a flow was found, and it cannot tell which problem stopped it. Today "no flow for this department/type/level" and "flow nodes have no users" both end up as the same single flag, and a lookup exception sets a different one.

I want an ajax endpoint next to the department lookup. For the current department, type and level, it should return a clear status and, when a usable flow exists, the approver and default mail lists. The form can then warn the user before submitting. The existing mail view must behave exactly as it does now.

Today `showConfirmMail` calls `positionApprovalService.buildAN` with `dept`, `type`, `level` and the session user, then passes the result to `flowApprovalService.findFap`. There are four ways it can end.

If the list is null or empty, it sets `nodeNoApprovalUser` and returns "mail". If a flow is found but `flowProcess.nodeHaveUser()` is false, it sets the same flag and returns "mail". Only when both checks pass does it fill `userMails` and `defaultUsers`. Any exception is printed, `subCodeNotExisted` is set, and it still returns "mail".

The outcome is shown only through a server-rendered fragment. Inside that fragment, two quite different situations collapse into one boolean. A form that wants to check the selection before the user presses submit has to fetch HTML and guess.

The method also opens with a dead block: `if(dept != null ){ if(level == null){ } }` does nothing at all.

The file already has an ajax pattern to follow. `findHrDept` fills `ajaxResultMap`, returns "success", and the map is read through `getAjaxResultMap`. Presumably the struts mapping serialises it for the page.

So I want a second ajax action that reports the flow lookup in the same map. It will use the same "success" result name so it fits whatever result type that mapping already uses. The action name will probably still need a mapping entry in the struts configuration, and the create page needs a script change to call it. Both live outside this class and still have to be checked.

The lookup itself should not be duplicated. I will move the body of `showConfirmMail`'s try block into a private `resolveSelectedFlow` that returns a status string. It keeps every side effect the mail view relies on. `flowProcess` is still assigned as soon as a flow list exists, even if its nodes lack users, exactly as now. `nodeNoApprovalUser` is set in both failure cases. The two mail lists are filled only on success. Exceptions still propagate to the caller.

`showConfirmMail` then just calls the helper inside its existing try/catch and ignores the returned status. Its view name, flags and exception handling stay the same. The empty nested `if` goes away because it has no effect.

I considered returning a boolean from the helper. That would bring back the very ambiguity I am trying to remove, because the ajax caller needs to tell "no flow" from "no node user". A small set of private string constants keeps the codes in one place: "found", "noFlow", "noNodeUser", "error" and "incomplete". They are also what the page will compare against, so plain readable strings are better than numbers. Only the ajax method uses "error" and "incomplete".

The new `previewApprovers` always creates a fresh `ajaxResultMap` and always puts "status" in it. It adds "userMails" and "defaultUsers" only when the status is "found". On an exception it prints the stack trace, as the other actions in this class do, and reports "error" instead of setting `subCodeNotExisted`. The flag means nothing to a JSON consumer, and the status already says it.

Before calling the services, the method checks `dept` and `type` with `StringUtil.isEmpty`, which `validCreate` already uses. If either is blank it reports "incomplete" and skips the service calls. The page will likely call this on every change of the department or type select, and half-filled selections should not hit `buildAN` at all.

`level` is deliberately left alone, because it is optional. `showConfirmMail` passes it through as null today, and the new method does the same.

The mail view does not get this early check. Adding it there would change what the view shows for a blank department, and the task asks for that view to stay exactly as it is.

Here are two examples. First, take `dept` "12", `type` "1" and `level` null, where `findFap` returns an empty list. `showConfirmMail` sets `nodeNoApprovalUser` to true and returns "mail", both now and afterwards. The new action returns a map holding only status "noFlow".

If the same selection finds a flow whose nodes all have users, the view gets both mail lists as before. The ajax map then holds status "found" plus the two lists taken from `flowProcess.getUserMails()` and `getDefaultMails()`.

Second, with `dept` empty and `type` "1", the mail view still calls `buildAN` with an empty department and shows whatever that yields. The ajax action answers status "incomplete" without calling any service.

Some comments become false and must be mended. The `level` field comment says it is read only by `showConfirmMail`, but the helper now reads it for both actions. The `ajaxResultMap` comment says it is filled by `findHrDept`, and that is no longer the only writer. The class header describes the actions, so it should mention the new one. The explanation that used to sit inside `showConfirmMail` moves partly to its head and partly onto the helper's javadoc.

`create`, `show`, `approval`, the listings and `findHrDept` are untouched, and no public getter or setter changes. Existing pages that post to these actions keep working.

A test should pin down several things. `showConfirmMail` still returns "mail" and sets `nodeNoApprovalUser` for both an empty flow list and a flow without node users, and sets `subCodeNotExisted` when `buildAN` throws. For the new action, the status should be "incomplete" for a blank department or type with no service interaction. A null flow list and an empty one should both give "noFlow". A flow failing `nodeHaveUser` should give "noNodeUser" with no mail keys in the map. A thrown exception should give "error". A usable flow should give "found" with both lists present.

@@ -6,6 +6,8 @@
  * flow for the chosen department, type and level and fills the mail fields for the "mail" view, or
  * sets a flag when no flow or no node user exists. create and approval write plain-text results,
  * and when approval ends the flow a recruitment record is created from the approval.
+ * previewApprovers resolves the same flow as showConfirmMail for ajax and reports a status, plus
+ * the mail lists when a flow with node users exists, in the ajax result map.
  */
 package com.braverel.hrEmp.action;
 
@@ -30,6 +32,15 @@
 
 public class PositionApprovalAction extends ApprovalBaseAction {
 	private static final long serialVersionUID = -3658480589546960550L;
+	/**
+	 * Outcomes of resolving the flow for the selected department, type and level; the ajax
+	 * preview reports them as its "status".
+	 */
+	private static final String FLOW_FOUND = "found";
+	private static final String FLOW_MISSING = "noFlow";
+	private static final String FLOW_NO_NODE_USER = "noNodeUser";
+	private static final String FLOW_ERROR = "error";
+	private static final String FLOW_INCOMPLETE = "incomplete";
 	@Autowired
 	private IFlowApprovalProcessService flowApprovalProcessService;		
 	@Autowired
@@ -44,13 +55,13 @@
 	private String returnUrl = "/hrEmp/position_allApproval";
 	private PositionApproval positionApproval;
 	/**
-	 * Filled by findHrDept and read through its getter as the ajax result.
+	 * Filled by findHrDept or previewApprovers and read through its getter as the ajax result.
 	 */
 	private Map<String, Object> ajaxResultMap;
 	private String dept; 
 	private String type;
 	/**
-	 * Read only by showConfirmMail when building the flow lookup.
+	 * Read only by the flow lookup shared by showConfirmMail and previewApprovers.
 	 */
 	private Integer level;
 	private String key;
@@ -63,33 +74,36 @@
 	}
 	
 	public String showConfirmMail() throws Exception{
+		// Department, type and level go to buildAN as sent and may be null; any exception sets
+		// subCodeNotExisted and still returns the mail view.
 		try {
-			if(dept != null ){
-				if(level == null){
-				}
-			}
-			// Department, type and level go to buildAN as sent and may be null; any exception sets
-			// subCodeNotExisted and still returns the mail view.
-			List<FlowApprovalProcess> fapList = flowApprovalService.findFap(positionApprovalService.buildAN(dept, type, level, this.getSessionUser(), null));
-			// A null or empty flow list and a flow whose nodes lack users both set
-			// nodeNoApprovalUser and leave the mail lists unset.
-			if(fapList == null || fapList.isEmpty()){
-				this.nodeNoApprovalUser = true;
-				return "mail";
-			}
-			this.flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
-			if(!flowProcess.nodeHaveUser()){
-				this.nodeNoApprovalUser = true;
-				return "mail";
-			}
-			// Both mail lists are filled only when a flow with node users exists.
-			this.userMails = flowProcess.getUserMails();
-			this.defaultUsers = flowProcess.getDefaultMails();
+			resolveSelectedFlow();
 		} catch (Exception e) {
 			e.printStackTrace();
 			subCodeNotExisted = true;
 		}
 		return "mail";
+	}
+
+	/**
+	 * Resolves the flow for dept, type and level. A null or empty flow list and a flow whose nodes
+	 * lack users both set nodeNoApprovalUser and leave the mail lists unset; both mail lists are
+	 * filled only when a flow with node users exists. Exceptions reach the caller.
+	 */
+	private String resolveSelectedFlow() throws Exception {
+		List<FlowApprovalProcess> fapList = flowApprovalService.findFap(positionApprovalService.buildAN(dept, type, level, this.getSessionUser(), null));
+		if(fapList == null || fapList.isEmpty()){
+			this.nodeNoApprovalUser = true;
+			return FLOW_MISSING;
+		}
+		this.flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
+		if(!flowProcess.nodeHaveUser()){
+			this.nodeNoApprovalUser = true;
+			return FLOW_NO_NODE_USER;
+		}
+		this.userMails = flowProcess.getUserMails();
+		this.defaultUsers = flowProcess.getDefaultMails();
+		return FLOW_FOUND;
 	}
 	/**
 	 * 保存前验证数据合法性
@@ -255,6 +269,32 @@
 	}
 	
 	/**
+	 * Ajax counterpart of showConfirmMail. ajaxResultMap always carries "status"; "userMails" and
+	 * "defaultUsers" are added only when the status is found. A blank dept or type gives
+	 * incomplete without looking up the flow, and an exception gives error.
+	 */
+	public String previewApprovers(){
+		ajaxResultMap = new HashMap<String, Object>();
+		String status;
+		if (StringUtil.isEmpty(dept) || StringUtil.isEmpty(type)) {
+			status = FLOW_INCOMPLETE;
+		} else {
+			try {
+				status = resolveSelectedFlow();
+			} catch (Exception e) {
+				e.printStackTrace();
+				status = FLOW_ERROR;
+			}
+		}
+		ajaxResultMap.put("status", status);
+		if (FLOW_FOUND.equals(status)) {
+			ajaxResultMap.put("userMails", this.userMails);
+			ajaxResultMap.put("defaultUsers", this.defaultUsers);
+		}
+		return "success";
+	}
+	
+	/**
 	 * Gives views the position app type's parent name, the same key show and approval use for the
 	 * flow.
 	 */
